The weekly dose row opens three layout nodes (the outer row, the text column and the title row), and each one repeats the same long setup sequence by hand. The choice between the warning color and the scheme's primary color is also written out twice, once for the dot and once for the Dose button. Adding a badge or another nested row now means copying that sequence again, and copies can drift apart in ordering or group keys. I want one shared path for opening a node and one for picking the accent, with the rendered row, slot structure and click behaviour unchanged.

Right now `invoke` builds the row by opening three layout nodes inline. Each node follows the same recipe. It reads `composer.compoundKeyHash`, takes `composer.getCurrentLocalMap()` and materializes the modifier. Then it calls `startReusableNode`, either creates the node with the constructor lambda or reuses the existing one, and sets the measure policy and the locals. The key hash is written only when inserting or when the remembered value differs, and the materialized modifier is set last. The row block also pulls the constructor and the four `NodeUpdater` setters into locals, and the column and title blocks reuse those locals. Roughly fifteen lines per node go into plumbing that says nothing about a dose task.

That repetition is the weak spot. The order inside the recipe matters. The key hash has to be captured before the node starts. The modifier has to be materialized against the current composer state. The setters run in a fixed sequence. When the same sequence appears three times, a maintainer who adds a fourth node copies it a fourth time, and any slip in that copy is easy to miss in review because the blocks look nearly identical. The comment above the first block already explains the recipe, which shows that people have to be reminded of it.

The accent color has the same problem on a smaller scale. The dot and the button both branch on `mode == 0`. In the warning branch they open a replace group, close it at once and use `ColorConstants.WARNING`. Otherwise they open a replace group with a different key, consume `ColorSchemeLocal.LOCAL` and read `primary`, then close the group. The only differences are the two pairs of group keys: 1989665563 and 1989667028 for the dot, 494514241 and 494515706 for the button. The structure is identical.

I plan to pull the node recipe into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the exact order they appear today. Each call site then shrinks to a single line after its policy is computed. The outer row becomes `openLayoutNode(composer, rowPolicy, fullWidth)`. The column passes `layoutWeightElement` and the title row passes `modifierCompanion`. The helper reads the `ComposeNodeLambdas` constants directly, so the local copies of the constructor and the four setters are no longer needed.

For the measure policy I type the parameter as `Object`. The row and column policies are different types, `RowMeasurePolicy` and `ColumnMeasurePolicy`, and `ComposerSetter.set` already accepts policies, `CompositionContext` locals and `Modifier` values through the same call, so its value parameter is almost certainly untyped. The modifier parameter is `Modifier`, because `ListUtil.materializeModifier` is already fed a `Modifier`, a `LayoutWeightElement` and the companion. That parameter is probably declared as `Modifier`, and the weight element and companion are modifiers.

The color branch becomes a second helper, `accentColor`, which takes the composer, the mode and both group keys and returns the color as a `long`. I pass the keys in explicitly. I do not let the helper pick its own keys, because the slot table must keep distinguishing the dot groups from the button groups, and a shared key would change how recomposition matches them. With the keys as arguments, each call site states in one line which pair belongs to it, and each branch still opens and closes exactly one replace group.

I considered a heavier route: a small builder object per node, or a lambda-taking wrapper that also closes the node. Closing is not uniform here, though. The title row is closed inside `SlotWriter.endWithSpacer`, the column by `composer.end(true)` after the warning group, and the outer row by the final `composer.end(true)`. A wrapper that owned both ends would have to absorb `endWithSpacer`, and that would change more than this needs. Keeping the helper to the opening half leaves every existing close exactly where it is, so the nesting remains readable from the call sites.

I leave the weight handling as it is. The guard against a non-positive weight and the clamp to `Float.MAX_VALUE` stay beside the `LayoutWeightElement` construction, together with the comment explaining why the text column fills the remaining width. That code concerns the column's layout, not node plumbing.

On ordering, the helper has to read `compoundKeyHash` and the local map after the caller has computed the measure policy, because `MeasurePolicies.rowMeasurePolicy` and `RowLayoutHelper.columnMeasurePolicy` take the composer and may touch it. Today the policy is computed first and the hash second. The new call sites keep that, because the policy is an argument evaluated before the helper runs. Inside the helper the hash, locals and materialized modifier are taken in the same order as before, then the node starts.

Take mode 0. Today the dot opens group 1989665563, closes it and uses `ColorConstants.WARNING`. Later the button opens group 494514241, closes it and uses the same warning color. With the helper, `accentColor(composer, 0, 1989665563, 1989667028)` opens 1989665563, closes it and returns `WARNING`. The button call with 494514241 and 494515706 does the same with 494514241. Now take mode 2. Today the dot opens 1989667028, consumes the color scheme, returns `primary` and closes. The button opens 494515706 and does the same. Through the helper the second keys are used in the same order, and the consume happens inside the group before `end(false)`, just as before.

For a week with `fullChange` set and `weekNumber` 3, the rest of `invoke` is untouched. The title still reads "Week 3 • " plus the stage label, the warning spacer and text still appear inside group 1060652132, and the Dose button still gets the test tag built from `week.id` and a remembered `ClickCallback` keyed on `onLogDose` and `week`. Nothing a caller or UI test can observe changes: not the text, the colors, the tags, the return value of `Unit.INSTANCE`, nor the early skip when `(changedFlags & 0x11) == 16`.

Some comments need updating. The block comment describing the node recipe moves onto the helper, where it documents what the helper does. The comment about the two color paths keeping separate slot structures stays at the dot call site, adjusted to say the helper opens the keyed group. The remaining comments, about the column closing after the title row and the outer row closing at the end, stay true because the close calls do not move.

The helpers are private and static. They depend only on the composer and public constants already used in this class, so no public field, constructor or the `TriFunction` contract changes. Other code that constructs `WeekCardContent` with a mode, a task, a callback and a volume keeps working unchanged.

A test should pin down the slot behaviour that the refactor could break. It should compose the row once with mode 0 and once with another mode and check that the dot and button colors come out as the warning color and the primary color respectively. Recomposing with a new `week` whose `fullChange` flips should add or drop the warning text without disturbing the button's remembered callback. A UI test that finds the node tagged "log_dose_task_" plus the task id and clicks it should still reach `onLogDose` with the same week. That check covers the case where all three nodes open cleanly through the shared helper and the tree shape matches what was there before.

@@ -49,28 +49,7 @@
             VerticalBias centerVertically = StateEqualityPolicy.centerVertically;
             // Outer row spreads its two children with spaceBetween and centers them vertically.
             RowMeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int rowHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.getCurrentLocalMap();
-            Modifier rowModifier = ListUtil.materializeModifier(composer, fullWidth);
-            ComposeUiNodeSetter constructor = ComposeNodeLambdas.CONSTRUCTOR;
-            // Each node block starts a reusable node, creates or reuses it, then sets the policy,
-            // locals, key hash (only when inserting or changed) and modifier, in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeLambdas.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocals = ComposeNodeLambdas.SET_LOCALS;
-            ComposerSetter.set(composer, setLocals, rowLocals);
-            NodeUpdater setKeyHash = ComposeNodeLambdas.SET_KEY_HASH;
-            if (composer.inserting || !Errors.areEqual(composer.rememberedValue(), rowHash)) {
-                SlotWriter.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodeLambdas.SET_MODIFIER;
-            ComposerSetter.set(composer, setModifier, rowModifier);
+            openLayoutNode(composer, rowPolicy, fullWidth);
             if (!(1.0f > 0.0)) {
                 Assertions.fail(Hasher.concat("invalid weight ", 1.0f, "; must be greater than zero"));
                 return null;
@@ -79,53 +58,16 @@
             // button.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             ColumnMeasurePolicy columnPolicy = RowLayoutHelper.columnMeasurePolicy(ListUtil.top, StateEqualityPolicy.start, composer, 0);
-            int columnHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.getCurrentLocalMap();
-            Modifier columnModifier = ListUtil.materializeModifier(composer, layoutWeightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Errors.areEqual(composer.rememberedValue(), columnHash)) {
-                SlotWriter.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, layoutWeightElement);
             RowMeasurePolicy titlePolicy = MeasurePolicies.rowMeasurePolicy(ListUtil.start, centerVertically, composer, 48);
-            int titleHash = composer.compoundKeyHash;
-            CompositionContext titleLocals = composer.getCurrentLocalMap();
-            Modifier titleModifier = ListUtil.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, titlePolicy);
-            ComposerSetter.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Errors.areEqual(composer.rememberedValue(), titleHash)) {
-                SlotWriter.updateKeyHash(titleHash, composer, titleHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, titleModifier);
+            openLayoutNode(composer, titlePolicy, modifierCompanion);
             // 8.0f dot clipped to a circle and filled with dotColor through a background with
             // Composables.RECTANGLE.
             Modifier dotModifier = PaddingHelper.clip(androidx.compose.foundation.layout.b.i(modifierCompanion, 8.0f), DpFactory.CIRCLE);
             int mode = this.mode;
-            long dotColor;
-            // Each branch opens and closes its own replace group with a distinct key, so the two
-            // color paths keep separate slot structures.
-            if (mode == 0) {
-                composer.startReplaceGroup(1989665563);
-                composer.end(false);
-                dotColor = ColorConstants.WARNING;
-            } else {
-                composer.startReplaceGroup(1989667028);
-                dotColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary;
-                composer.end(false);
-            }
+            // accentColor opens and closes one replace group keyed per branch, so the two color
+            // paths keep separate slot structures.
+            long dotColor = accentColor(composer, mode, 1989665563, 1989667028);
             BoxLayout.box(androidx.compose.foundation.a.b(dotModifier, dotColor, Composables.RECTANGLE), composer, 0);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.m(modifierCompanion, 8.0f));
             DoseTask week = this.week;
@@ -163,16 +105,7 @@
             composer.end(true);
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.b.m(modifierCompanion, 8.0f));
             Brush doseIcon = Composables.doseIcon();
-            long buttonColor;
-            if (mode == 0) {
-                composer.startReplaceGroup(494514241);
-                composer.end(false);
-                buttonColor = ColorConstants.WARNING;
-            } else {
-                composer.startReplaceGroup(494515706);
-                buttonColor = ((ColorScheme) composer.consume(colorSchemeLocal)).primary;
-                composer.end(false);
-            }
+            long buttonColor = accentColor(composer, mode, 494514241, 494515706);
             // Per-task test tag: "log_dose_task_" followed by week.id.
             Modifier doseModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "log_dose_task_" + week.id);
             ValueAction onLogDose = this.onLogDose;
@@ -190,4 +123,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: starts a reusable node, creates or reuses it, then sets the policy,
+     * locals, key hash (only when inserting or changed) and modifier, in that order. The caller
+     * closes the node.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentLocalMap();
+        Modifier materialized = ListUtil.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLambdas.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeLambdas.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeLambdas.SET_LOCALS, locals);
+        if (composer.inserting || !Errors.areEqual(composer.rememberedValue(), keyHash)) {
+            SlotWriter.updateKeyHash(keyHash, composer, keyHash, ComposeNodeLambdas.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, ComposeNodeLambdas.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the warning color when mode is 0 and the scheme's primary color otherwise. Each
+     * branch opens and closes exactly one replace group with its own key.
+     */
+    private static long accentColor(ComposerImpl composer, int mode, int warningGroupKey, int primaryGroupKey) {
+        long color;
+        if (mode == 0) {
+            composer.startReplaceGroup(warningGroupKey);
+            composer.end(false);
+            color = ColorConstants.WARNING;
+        } else {
+            composer.startReplaceGroup(primaryGroupKey);
+            color = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).primary;
+            composer.end(false);
+        }
+        return color;
+    }
 }
